The box dialog drives itself once it is open. Each box opens on its own, a three-second countdown collects it, and the next box opens 650 ms later. Nothing lets the user stop this. With several boxes queued, anyone who wants to read a result, or open the boxes at their own pace, has to keep hitting "收下" or back out of the whole dialog. Please add a way to pause the automatic countdown and auto-open from inside the dialog, continue by hand while paused, and resume the automatic flow at any point. The dialog should still start in automatic mode.

Today the dialog is a small state machine. Three runnables, `prepare`, `open` and `collect`, share one main-thread `Handler`. Once `open` has called `Store.get().openBox(b)` and shown the result, it posts the countdown labels for 3, 2 and 1 at 0, 1000 and 2000 ms, and then posts `collect[0]` at `COUNTDOWN`, which is 3000 ms. If another box remains, `collect` advances the cursor, runs `prepare`, and posts an `open` 650 ms later. The chain runs from the first box to the last with no input from the user. The only ways out are the take button, which just makes the chain move faster, and the back button, which cancels the dialog and runs `closer`.

Take a queue of three unopened boxes started at index 0. Box 1 opens at once. It is collected at about 3000 ms, box 2 opens at about 3650 ms and is collected at about 6650 ms, and box 3 opens at about 7300 ms. The dialog closes at about 10300 ms with the "全部盲盒已开启" toast. A user who wants to look longer at box 2's attribute line has about three seconds, and nothing can hold the result on screen. The cause is that the code has no notion of a mode. Every step unconditionally posts the next timed step.

I want one flag that decides whether the timed steps are posted at all, plus a button that flips it. A one-element `auto` boolean array, set to true at the start, fits the file's existing pattern of `opened`, `got` and `cursor`, which are arrays for the same reason: the anonymous runnables capture them. Starting with true keeps the current behaviour for anyone who never touches the button. That includes the first box opening automatically right after `dlg.show()`, so the closing comment about the first box is still correct.

The countdown posting is now needed in two places. One is the end of `open` in automatic mode. The other is resuming after a pause while a box is already open and waiting to be collected. Instead of copying the loop, I move the label loop and the `collect` post into a fourth runnable, `startTimer`, declared next to the others as a one-element array. The loop body stays as it is, including the label text that switches between "，并自动开下一个" and "并关闭" depending on whether `cursor[0] + 1 < total`. I move its comment about the 0, 1000, 2000 and 3000 ms timing along with it. In `open`, the code runs `startTimer[0]` only when `auto[0]` is true. Otherwise it writes "自动已暂停 · 点击收下继续" into the countdown line, so the user knows the result will stay until they tap take.

`collect` changes the same way. When a box remains, it still advances and runs `prepare`, but it posts the 650 ms auto-open only in automatic mode. When paused, it writes "自动已暂停 · 点击宝箱开启" into the countdown line after `prepare` has cleared it. `prepare` already shows the tap hint "第 n 个 · 点击宝箱开启", so the chest's click listener, which calls `open[0]`, handles the manual path without further changes. I update the comment about the 650 ms auto-open to say it only happens in automatic mode.

The button is one more `Ui.button` placed under the take button, built the same way as take, with a full-width `LinearLayout.LayoutParams` and a top margin. Its label is "暂停自动" while automatic and "恢复自动" while paused. Unlike take, it stays visible the whole time, because pausing makes sense both while a box waits to open and while a result is counting down.

Pausing sets `auto[0]` to false and calls `handler.removeCallbacksAndMessages(null)`. Clearing the whole handler is correct here, because the only things this handler ever carries are the three countdown labels, the delayed `collect`, and the delayed auto-open. The chest's scale animation goes through the view's own animator, not this handler, so it is unaffected. The countdown line then shows the paused text that matches `opened[0]`.

Resuming sets the flag back. If `opened[0]` is true, meaning the current box has been opened and shows its result, it runs `startTimer[0]` for a fresh full three seconds. It does not try to continue from wherever the old countdown stopped, because no remaining time is tracked anywhere and a fresh countdown is easy to understand. If the current box has not been opened, resuming runs `open[0]` straight away rather than waiting 650 ms. The 650 ms delay exists only to let the reset chest show before it pops, and after a pause the chest has already been visible for as long as the user waited.

I also considered having the pause button simply reuse the take button's path. That would collect, not pause, which is the opposite of the request. I considered a setting passed into `showQueue` as well. That changes a public signature that `LandsScreen` calls as `showQueue(act, queue, 0, runnable)`, and it would not let the user change their mind halfway through. An in-dialog toggle leaves both `show` and `showQueue` untouched, so that caller compiles and behaves exactly as before.

Several edge cases need checking. Pressing pause before the 650 ms auto-open fires removes that post, so the box waits for a tap, which is what I want. Tapping the chest while paused goes through the `opened` guard as before, so `openBox` still runs once per box. Tapping take while paused runs `collect`, which clears the handler, an empty operation at that point, and moves on without auto-opening. On the last box, take still reaches `closer`, and the dialog closes and calls `done` as before. A failed open, with `item == null`, shows the failure text and then either counts down or waits, depending on the mode, so the queue can still move forward. After a pause, nothing is ever posted while paused, so a resume never doubles the countdown. The dismiss and cancel listeners still clear the handler, so nothing fires after close in either mode.

Now the same three-box example under the new code. If the user presses pause 1500 ms after box 1 opens, the label and `collect` posts for 2000 and 3000 ms are dropped. The result stays on screen and the countdown line reads "自动已暂停 · 点击收下继续". Tapping take then shows box 2 with "待开启 2 / 3" and "自动已暂停 · 点击宝箱开启", and nothing opens until the chest is tapped. If the user instead presses "恢复自动" while box 2 is still closed, box 2 opens at once and its normal countdown starts, with "3 秒后自动收下，并自动开下一个". Without any button press, the timing is identical to today's.

The file's header comment says `open` starts a three-second countdown. I amend it to say this happens in automatic mode and to mention the pause control, so that the comment stays true.

A test should pin down several behaviours. In automatic mode the schedule is unchanged: collect at 3000 ms and the next open 650 ms after collect. After pausing, no `collect` and no auto-open run however long the handler is advanced. Take still advances while paused and still closes the dialog on the last box. Resuming with an opened box collects it after 3000 ms. Resuming with an unopened box calls `openBox` exactly once, even if the chest is tapped right afterwards.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog that opens unopened land boxes one after another. The
  * boxes are filtered to status 0, and the dialog walks them with a shared cursor. Three runnables
  * pass control between each other: prepare resets the view for the current box, open calls
- * Store.openBox and starts a three-second countdown, and collect either moves to the next box or
- * closes the dialog. All timed steps go through one main-thread Handler, and every step that
- * changes phase or closes the dialog clears that Handler first.
+ * Store.openBox and, in automatic mode, starts a three-second countdown, and collect either moves
+ * to the next box or closes the dialog. A pause button stops the countdown and auto-open so the
+ * user can continue by hand, and resumes them later. All timed steps go through one main-thread
+ * Handler, and every step that changes phase or closes the dialog clears that Handler first.
  */
 package com.bralarel.run;
 
@@ -120,6 +121,12 @@
         takeLp.setMargins(0, Ui.dp(16), 0, 0);
         root.addView(take, takeLp);
 
+        // Lets the user stop the automatic countdown and auto-open, continue by hand, or resume.
+        final TextView autoBtn = Ui.button("暂停自动", 0xFF424242, 0xFFFFFFFF, 14);
+        LinearLayout.LayoutParams autoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        autoLp.setMargins(0, Ui.dp(10), 0, 0);
+        root.addView(autoBtn, autoLp);
+
         dlg.setContentView(root);
         dlg.setCanceledOnTouchOutside(false);
 
@@ -129,6 +136,8 @@
         // with total 3, a start of 5 becomes 2 and a start of -1 becomes 0.
         final int[] cursor = new int[]{Math.max(0, Math.min(startIndex, total - 1))};
         final boolean[] opened = new boolean[]{false};
+        // Whether the countdown collects by itself and the next box opens by itself; starts on.
+        final boolean[] auto = new boolean[]{true};
         // What the current box became, or null when opening it failed; the take toast names it.
         final Land[] got = new Land[1];
         // These one-element arrays let the anonymous runnables refer to each other even though
@@ -136,6 +145,7 @@
         final Runnable[] prepare = new Runnable[1];
         final Runnable[] open = new Runnable[1];
         final Runnable[] collect = new Runnable[1];
+        final Runnable[] startTimer = new Runnable[1];
         final Runnable[] closer = new Runnable[]{new Runnable() {
             @Override public void run() {
                 // Clearing the Handler first stops a pending countdown or auto-open from running
@@ -165,10 +175,22 @@
                 // fires early, so collect cannot run twice for the same box.
                 handler.removeCallbacksAndMessages(null);
                 if(cursor[0] + 1 < total) { cursor[0]++; prepare[0].run();
-                    // The next box opens by itself after 650 ms, which leaves the reset chest
-                    // visible briefly before it opens.
-                    handler.postDelayed(new Runnable(){ @Override public void run(){ open[0].run(); } }, 650); }
+                    // In automatic mode the next box opens by itself after 650 ms, which leaves the
+                    // reset chest visible briefly before it opens. When paused it waits for a tap.
+                    if(auto[0]) handler.postDelayed(new Runnable(){ @Override public void run(){ open[0].run(); } }, 650);
+                    else countdown.setText("自动已暂停 · 点击宝箱开启"); }
                 else { Ui.toast("全部盲盒已开启"); closer[0].run(); }
+            }
+        };
+        startTimer[0] = new Runnable() {
+            @Override public void run() {
+                // The labels for 3, 2 and 1 are posted at 0, 1000 and 2000 ms, and the collect
+                // step follows at COUNTDOWN (3000 ms).
+                for(int s=3;s>=1;s--) {
+                    final int left = s;
+                    handler.postDelayed(new Runnable(){ @Override public void run(){ countdown.setText(left + " 秒后自动收下" + (cursor[0] + 1 < total ? "，并自动开下一个" : "并关闭")); }}, (3 - s) * 1000L);
+                }
+                handler.postDelayed(collect[0], COUNTDOWN);
             }
         };
         open[0] = new Runnable() {
@@ -185,17 +207,27 @@
                 // still appears, so the queue keeps going.
                 result.setText(item == null ? "开箱失败：" + Store.get().lastError : "恭喜获得\n" + item.name() + " · 属性 " + item.attr);
                 result.setVisibility(View.VISIBLE); take.setVisibility(View.VISIBLE);
-                // The labels for 3, 2 and 1 are posted at 0, 1000 and 2000 ms, and the collect
-                // step follows at COUNTDOWN (3000 ms).
-                for(int s=3;s>=1;s--) {
-                    final int left = s;
-                    handler.postDelayed(new Runnable(){ @Override public void run(){ countdown.setText(left + " 秒后自动收下" + (cursor[0] + 1 < total ? "，并自动开下一个" : "并关闭")); }}, (3 - s) * 1000L);
-                }
-                handler.postDelayed(collect[0], COUNTDOWN);
+                // Only automatic mode starts the countdown; when paused the take button moves on.
+                if(auto[0]) startTimer[0].run();
+                else countdown.setText("自动已暂停 · 点击收下继续");
             }
         };
         chestView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ open[0].run(); }});
         take.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ if(got[0] != null) Ui.toast("已收下 " + got[0].name()); collect[0].run(); }});
+        autoBtn.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
+            if(auto[0]) {
+                // Pausing drops the pending countdown, auto-collect and auto-open posts.
+                auto[0] = false;
+                handler.removeCallbacksAndMessages(null);
+                autoBtn.setText("恢复自动");
+                countdown.setText(opened[0] ? "自动已暂停 · 点击收下继续" : "自动已暂停 · 点击宝箱开启");
+            } else {
+                auto[0] = true;
+                autoBtn.setText("暂停自动");
+                // Resuming restarts a full countdown for an opened box, or opens the waiting one.
+                if(opened[0]) startTimer[0].run(); else open[0].run();
+            }
+        }});
         // Covers dismissal by other means, such as the back button, so no timer posts fire against
         // a closed dialog.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){ @Override public void onDismiss(DialogInterface di){ handler.removeCallbacksAndMessages(null); }});
